MonitorFragment repeats the same small routines in several places, which makes the paging and filter code harder to follow than it should be. Turning list records into adapter rows is written out three times in the list callback. Building the 全部-prefixed labels is written twice in the area lookup. The counters request is handed the account's level-3 code by each caller, even though it never uses anything else. Each copy is another spot where one path could quietly drift from the others. Please consolidate this so each rule lives in one place, with no visible change to rows, paging, filters or counters.

The list callback in getData reads the page out of the response into a local called list, which shadows the adapter-row field of the same name. That is why every row write has to be spelled MonitorFragment.this.list. The refresh branch clears the rows, finishes the refresh, and then either loops over the records adding AnyItem(0, bean) or adds the empty-state AnyItem(1, null). The load-more branch finishes the load and then splits again. A full page of exactly pageSize records turns load-more on and loops over the records. Anything else loops over the records if the page is non-null, then adds the type-2 entry and turns load-more off. So the same for loop over MonitorListRecord.ObjectBean.ListBean exists three times, once of them wrapped in its own null check.

The area lookup in queryNextArea has the same shape twice. When chooseType is 1 it stores value.object in towns, adds 全部 to townDatas, and then adds each getOrganName with an index loop. When chooseType is 2 it clears villageDatas, clears the old villages list, stores value.object in villages, adds 全部, and runs the same index loop into villageDatas. The prefix label and the loop are identical; only the target lists differ.

Then there is getStatistics. It takes a String parameter named areaCode, which shadows the areaCode field, and its javadoc has to warn about that. Both callers, init and onActivityResult, pass LoginUtil.getUserInfo().areaLevel3, and the comment in init explains that the counters must never follow the town or village filter. The parameter only invites a future caller to pass the filtered field by mistake. The method itself can own the rule that the counters are for the account's level-3 area.

For the rows I want one private helper that appends a type-0 AnyItem per record and does nothing for a null page. Folding the null check into the helper lets all three call sites use it unguarded. The refresh branch becomes: clear, finish the refresh, append the records, and add the type-1 empty-state entry if the rows are still empty. After a clear, the rows are empty exactly when the page was null or had no elements. That is the same condition the present code tests with list != null && list.size() > 0, so the empty state appears in the same cases.

The load-more branch becomes a single computed flag, fullPage, set to records != null && records.size() == pageSize. The records are appended either way, the type-2 entry is added when the flag is false, and setEnableLoadMore gets the flag directly. Today the full-page path calls setEnableLoadMore(true) before its loop, while the short path calls setEnableLoadMore(false) after adding its entries. The new order appends first and sets the flag last. That difference does not matter, because the adapter is only notified afterwards by the notifyDataSetChanged that follows the branch, and the load-more flag does not read the rows.

I also rename the local from list to records. With the shadowing gone, the anonymous SingleObserver can refer to the field as plain list, because the observer type declares no member of that name. The helper, which is an ordinary method of the fragment, uses the field as well. The field's javadoc says only getData and onLoadFailed change the rows. It stays true in spirit, but it should mention that getData now does so through the helper, so I amend it.

I consider a further step: merging the two failure branches into one condition, value != null && value.code == 1 && value.object != null. That would remove a second duplicated toast, load-more and onLoadFailed triple. It would also re-indent the whole success block, and the goal here is the row-building duplication. I leave those branches as they are, and their comment stays accurate.

For the area labels, a helper takes the target label list and the area beans, adds 全部, and then adds each organ name with a for-each loop. That is the loop style getData already uses. The chooseType 1 branch keeps its assignment to towns and calls the helper with townDatas. It still does not clear townDatas first, so the existing comment that it appends without clearing remains true. The chooseType 2 branch keeps villageDatas.clear() and the reassignment of villages, then calls the helper.

I drop the villages.clear() that sits just before villages = value.object. That call empties the previous list object and then discards it. The only other place that reads that old object is the field itself, which is reassigned on the next line, so clearing it has no observable effect. The comment above the village branch talks about dropping the old labels, and it still holds because villageDatas.clear() stays.

For getStatistics I remove the parameter and read LoginUtil.getUserInfo().areaLevel3 inside, at the getMonitorStatistics call. The shadowing warning in the javadoc becomes false, so I replace it with a short statement that the counters always use the account's level-3 area and never the areaCode field. The comment about loadingDialog being dismissed in both callbacks stays. The init call and the onActivityResult call become plain getStatistics(). I reword the init comment so it still explains why the counters do not follow the filter. This is private, and the only outside use of the class goes through newInstance and the fragment's view, so no caller elsewhere depends on the signature.

Some worked examples. Take a load-more that returns seven records. Today the code goes into the else branch, adds seven type-0 rows, adds the type-2 entry and disables load-more. With the new lines fullPage is false, the helper adds the same seven rows, the type-2 entry follows, and setEnableLoadMore(false) is called, so the rows match in count and order. A load-more of twenty records with pageSize 20 gives fullPage true, twenty rows, no type-2 entry and load-more enabled, exactly as now. A refresh whose getList is null or empty leaves the cleared rows empty after the helper, so the single type-1 entry is added. A null load-more page gives fullPage false and the helper returns at once, so only the type-2 entry is added, which matches the existing comment about a null page.

For the area helper, suppose the first lookup returns towns A, B and C while chooseType is 1. townDatas becomes 全部, A, B, C under both versions, and onTownSelected's index - 1 mapping still reaches towns.get(1) for B at index 2. A village lookup that returns an empty list leaves villageDatas as just 全部 and villages empty. The village card therefore still shows the no-data toast, since onClick tests villages.size() > 0.

A test should pin down the rows after the cases above: twenty, seven and null load-more pages, and empty and non-empty refreshes, checking the type tags in order and the load-more flag. It should also check the label lists after a town lookup and after two successive village lookups, confirming that the second replaces rather than appends. And it should confirm that the counters request still carries the level-3 code after a town has been picked.

@@ -57,8 +57,8 @@
 
     /**
      * Adapter rows, tagged 0 for a record, 1 for the empty-state entry and 2 for the entry
-     * appended when paging ends. Only getData and onLoadFailed change it, and each follows its
-     * change with notifyDataSetChanged.
+     * appended when paging ends. Only getData (through addRecordRows) and onLoadFailed change it,
+     * and each follows its change with notifyDataSetChanged.
      */
     private List<AnyItem> list = new ArrayList<>();
     private MonitorListAdapter adapter;
@@ -191,9 +191,9 @@
         recycler_view.setAdapter(adapter);
         refreshLayout.autoRefresh();
         refreshLayout.autoRefresh();
-        // Counters always use the account's level-3 code, not the current areaCode, so they do not
-        // follow the town or village filter.
-        getStatistics(LoginUtil.getUserInfo().areaLevel3);
+        // getStatistics always uses the account's level-3 code, not the current areaCode, so the
+        // counters do not follow the town or village filter.
+        getStatistics();
 
         // Runs while chooseType is still 1, so the response fills towns and townDatas.
         queryNextArea();
@@ -216,7 +216,7 @@
         // result is ignored.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             refreshLayout.autoRefresh();
-            getStatistics(LoginUtil.getUserInfo().areaLevel3);
+            getStatistics();
         }
     }
 
@@ -329,43 +329,31 @@
                         // other outcomes disable load-more and go through onLoadFailed.
                         if (value != null && value.code == 1) {
                             if (value.object != null) {
-                                List<MonitorListRecord.ObjectBean.ListBean> list = value.getObject().getList();
+                                List<MonitorListRecord.ObjectBean.ListBean> records = value.getObject().getList();
 
                                 // A refresh replaces all rows and never checks the row count.
                                 // Load-more therefore stays enabled after a short first page, and
                                 // paging ends on the first load-more that returns fewer than
                                 // pageSize rows.
                                 if (isRefresh) {
-                                    MonitorFragment.this.list.clear();
+                                    list.clear();
                                     refreshLayout.finishRefresh();
-                                    if (list != null && list.size() > 0) {
-                                        for(MonitorListRecord.ObjectBean.ListBean bean : list) {
-                                            MonitorFragment.this.list.add(new AnyItem(0, bean));
-                                        }
-                                    } else {
-                                        MonitorFragment.this.list.add(new AnyItem(1, null));
+                                    addRecordRows(records);
+                                    if (list.isEmpty()) {
+                                        list.add(new AnyItem(1, null));
                                     }
                                 } else {
                                     refreshLayout.finishLoadMore();
                                     // With pageSize 20, a 20-row page appends its rows and keeps
                                     // paging enabled. A 7-row page appends 7 rows plus a type-2
-                                    // entry and disables load-more.
-                                    if (list != null && list.size() == pageSize) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                        for(MonitorListRecord.ObjectBean.ListBean bean : list) {
-                                            MonitorFragment.this.list.add(new AnyItem(0, bean));
-                                        }
-                                    } else {
-                                        // A null page still ends paging, but adds only the type-2
-                                        // entry.
-                                        if (list != null) {
-                                            for(MonitorListRecord.ObjectBean.ListBean bean : list) {
-                                                MonitorFragment.this.list.add(new AnyItem(0, bean));
-                                            }
-                                        }
-                                        MonitorFragment.this.list.add(new AnyItem(2, new Object()));
-                                        refreshLayout.setEnableLoadMore(false);
+                                    // entry and disables load-more. A null page still ends paging,
+                                    // but adds only the type-2 entry.
+                                    boolean fullPage = records != null && records.size() == pageSize;
+                                    addRecordRows(records);
+                                    if (!fullPage) {
+                                        list.add(new AnyItem(2, new Object()));
                                     }
+                                    refreshLayout.setEnableLoadMore(fullPage);
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -394,6 +382,18 @@
     }
 
     /**
+     * Appends one type-0 row per record; a null page adds nothing.
+     */
+    private void addRecordRows(List<MonitorListRecord.ObjectBean.ListBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (MonitorListRecord.ObjectBean.ListBean bean : records) {
+            list.add(new AnyItem(0, bean));
+        }
+    }
+
+    /**
      * Ends the running refresh or load-more after a failed request. A failed reload shows the
      * empty-state entry; a failed load-more keeps the rows and steps page back.
      */
@@ -412,12 +412,13 @@
     }
 
     /**
-     * The parameter shadows the areaCode field; only the passed value is sent.
-     */
-    private void getStatistics(String areaCode){
+     * Loads the counters for the account's level-3 area; the town and village filters held in the
+     * areaCode field never apply here.
+     */
+    private void getStatistics(){
         // loadingDialog is dismissed in both onSuccess and onError.
         loadingDialog.show();
-        HttpUtil.getInstance().getMonitorStatistics(areaCode)
+        HttpUtil.getInstance().getMonitorStatistics(LoginUtil.getUserInfo().areaLevel3)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MonitorStatisticsRecord>() {
                     @Override
@@ -467,22 +468,14 @@
                                 // townDatas.
                                 if (chooseType == 1) {
                                     towns = value.object;
-                                    townDatas.add("全部");
-                                    for (int i = 0; i < towns.size(); i++) {
-                                        townDatas.add(towns.get(i).getOrganName());
-                                    }
+                                    addAreaLabels(townDatas, towns);
                                 } else if (chooseType == 2) {
                                     // The old village labels are dropped before the new ones are
                                     // added, so a second town choice does not mix villages from
                                     // two towns.
                                     villageDatas.clear();
-                                    villages.clear();
                                     villages = value.object;
-                                    villageDatas.add("全部");
-                                    for (int i = 0; i < villages.size(); i++) {
-                                        villageDatas.add(villages.get(i).getOrganName());
-                                    }
-
+                                    addAreaLabels(villageDatas, villages);
                                 }
                             }
                         }
@@ -493,6 +486,16 @@
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Adds 全部 followed by each area's organ name, so label index i above 0 maps to areas.get(i - 1).
+     */
+    private void addAreaLabels(List<String> labels, List<XfUnitNextAreaBean.ObjectBean> areas) {
+        labels.add("全部");
+        for (XfUnitNextAreaBean.ObjectBean area : areas) {
+            labels.add(area.getOrganName());
+        }
     }
 
     private void setSpinnerAdapter() {
